A forced update is not really forced today. When FORCE_UPDATE is set, the new-version dialog only hides the "next time" button. The player can still close it with the back key or by touching outside it. "Download now" also closes it whether or not the store opened, and it clears HAS_NEW_VERSION, so the game stays usable on an outdated version.

In forced mode the dialog should stay up until the player updates or leaves. The back key should leave the screen rather than reveal the game. The pending-update state should survive. Optional updates should behave exactly as they do now.

In onCreate, the dialog reads FORCE_UPDATE from the "CHECKERS_PREF" preferences into a local boolean. The only use of that value is to make the "next time" button INVISIBLE and give it no listener. The "download now" listener calls downloadNow() and then dismiss() unconditionally. downloadNow() always writes HAS_NEW_VERSION = false after its try/catch, and the comment there says this happens even when no activity could open the link. Nothing calls setCancelable or setCanceledOnTouchOutside, and back handling is left to the Dialog defaults.

So a forced update can be escaped three ways. The back key cancels the dialog because it is cancelable by default. On most themes a touch outside the window also cancels it. And "download now" dismisses it straight away. If the player then returns from the store without installing, or if no store was found and only the toast appeared, the start menu is back in reach. On top of that, HAS_NEW_VERSION is already false. The caller probably decides whether to show the dialog from that flag, so the next launch probably shows no prompt either.

Take FORCE_UPDATE = true, HAS_NEW_VERSION = true and no UPDATE_LINK. Today a tap on "download now" builds an ACTION_VIEW intent for the market details URI of this package, starts it, commits HAS_NEW_VERSION = false and then dismisses the dialog. Back in the app, the menu is fully usable. Pressing back instead of tapping anything cancels the dialog with no side effect. In both paths the "forced" update is really optional.

With the new behaviour, the same inputs play out differently. "Download now" still starts the same intent, but the dialog stays showing and HAS_NEW_VERSION stays true. Pressing back dismisses the dialog and finishes the owning activity, so the player leaves rather than lands on the menu. With FORCE_UPDATE = false nothing changes. "Download now" opens the link, dismisses and clears the flag. "Next time" dismisses. Back cancels as before.

To get there, the flag must be available outside onCreate, both in the click listener and in downloadNow(). I will turn the local into a field, forceUpdate. onCreate assigns it from the preference in the same place it reads it now. The listener is created before that assignment, but it only reads the field when clicked, and by then onCreate has finished. A Dialog runs onCreate once, on first show, so the value is read once per dialog, the same as today.

In the forced branch I call setCancelable(false) and setCanceledOnTouchOutside(false). That shuts off the outside-touch path. It also stops the default back handling, because Dialog.onBackPressed only cancels when the dialog is cancelable. Leaving the back key a no-op would trap the player in a dialog they cannot leave, which is unfriendly. So I override onBackPressed. In forced mode it dismisses the dialog and then calls finish() on the activity. Dismissing first avoids leaking the dialog window when the activity goes away. In optional mode it defers to super.onBackPressed(), which keeps today's cancel behaviour exactly.

I considered closing the dialog after a successful launch and checking again on resume. That moves the logic into the caller, and this dialog should enforce its own rule. Keeping the dialog open is simpler and covers the case where the player comes back from the store without installing. It also covers the ActivityNotFoundException path, where the toast appears and the player can try again or leave.

For HAS_NEW_VERSION, downloadNow() returns before the preference write when forceUpdate is set. A forced update only really ends when the new version is installed. Clearing the flag on a mere tap would let the next launch skip the prompt. For optional updates, the existing behaviour, including clearing the flag even when the link could not be opened, stays as it is. I will rewrite that comment to say both things. The class header also claims that both buttons close the dialog and that downloadNow always clears the flag. Both become false in forced mode, so the header needs correcting. The javadoc on activity should mention that it is now also used to finish the screen.

Edge cases. The (Context) constructor leaves activity null. That already breaks in onCreate at activity.getString, so the new finish() call adds no new failure path. The only caller builds the dialog with the (Activity, int) constructor, so activity is set. If the server flips FORCE_UPDATE while the dialog is showing, the field keeps the value read in onCreate. That matches the old local and is acceptable. INVISIBLE on the hidden button is unchanged, so the layout keeps its spacing.

Callers need nothing new. The constructors, the class name and the preference keys and their meanings stay the same. The existing check that the dialog is a DialogNewVersion and is showing after the update check still holds.

Tests should pin the forced behaviour. With FORCE_UPDATE true, clicking btn_download_now should leave the dialog showing and HAS_NEW_VERSION true. A back press should leave the dialog not showing and the activity finishing. Touching outside should not dismiss the dialog. With FORCE_UPDATE false, the same click should dismiss the dialog and set HAS_NEW_VERSION to false, and back should cancel the dialog without finishing the activity. Those cases guard the optional path against regressions.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers to open an update link. onCreate builds the layout and reads the FORCE_UPDATE
  * preference to decide whether "next time" can be chosen. downloadNow reads UPDATE_LINK from the
- * same "CHECKERS_PREF" store, opens it with a view intent and then clears HAS_NEW_VERSION. Both
- * buttons close the dialog after their action.
+ * same "CHECKERS_PREF" store, opens it with a view intent and then clears HAS_NEW_VERSION unless the
+ * update is forced. For optional updates both buttons close the dialog after their action. A forced
+ * update cannot be cancelled: the dialog stays up after "download now" and the back key closes the
+ * owning activity.
  */
 package com.ralrerix.android.chinese_checkers;
 
@@ -23,10 +25,16 @@
 public class DialogNewVersion extends Dialog {
 
 	/**
-	 * Used for strings, toasts and starting the link intent. Only the (Activity, int) constructor
-	 * sets it.
+	 * Used for strings, toasts, starting the link intent and finishing the screen on back during a
+	 * forced update. Only the (Activity, int) constructor sets it.
 	 */
 	private Activity activity;
+
+	/**
+	 * Read from the FORCE_UPDATE preference in onCreate. While set, the dialog cannot be cancelled,
+	 * "download now" leaves it open and the back key closes the owning activity instead.
+	 */
+	private boolean forceUpdate;
 
 	public DialogNewVersion(Context context) {
 		super(context);
@@ -49,15 +57,22 @@
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				downloadNow();
-				dismiss();
+				// A forced update keeps the dialog up, so returning from the store without
+				// installing still blocks the game.
+				if (!forceUpdate) {
+					dismiss();
+				}
 			}
 		});
 		
-		// With FORCE_UPDATE set, the "next time" button gets no listener and is hidden.
+		// With FORCE_UPDATE set, the "next time" button gets no listener and is hidden, and the
+		// dialog can be closed neither by the back key nor by touching outside it.
 		SharedPreferences pref = getContext().getSharedPreferences("CHECKERS_PREF", Context.MODE_PRIVATE);
-		boolean forceUpdate = pref.getBoolean("FORCE_UPDATE", false);
+		forceUpdate = pref.getBoolean("FORCE_UPDATE", false);
 		Button btnDownloadNextTime = (Button) findViewById(R.id.btn_download_next_time);
 		if (forceUpdate) {
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
 			// INVISIBLE rather than GONE, so the hidden button still keeps its space in the
 			// layout.
 			btnDownloadNextTime.setVisibility(View.INVISIBLE);
@@ -71,6 +86,18 @@
 		
 		TextView tvMessage = (TextView) findViewById(R.id.tv_new_version_msg);
 		tvMessage.setText(activity.getString(R.string.msg_new_version_found));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (forceUpdate) {
+			// Playing on is not allowed while a forced update is pending, so back leaves the
+			// screen that opened the dialog. Dismiss first so the window is not leaked.
+			dismiss();
+			activity.finish();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void downloadNow() {
@@ -91,8 +118,12 @@
 			Toast.makeText(activity, activity.getString(R.string.msg_market_not_found), Toast.LENGTH_LONG).show();			
 		}
 		
-		// Runs after the try/catch, so HAS_NEW_VERSION is cleared even when no activity could open
-		// the link.
+		// A forced update stays pending until the new version is installed, so HAS_NEW_VERSION is
+		// only cleared for optional updates. This runs after the try/catch, so for those it is
+		// cleared even when no activity could open the link.
+		if (forceUpdate) {
+			return;
+		}
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("CHECKERS_PREF", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("HAS_NEW_VERSION", false);
